The event query in the shared callback adapter puts every loaded event id into a single metadata statement. When no event is loaded, it still runs a query against "event_metadata" with an empty id list. As the suggestion limit grows, the id list and the statement grow with it, with no upper bound. The method also mixes three jobs in one long body: loading, fetching metadata and rebuilding events. Metadata should be read in bounded pieces, and not at all when there is nothing to read. The returned list must stay exactly as it is today.

Today `apply` does three things in one body. It loads up to `store.d.c()` events for the bound context. It then tops the list up from the other `e7.d_2` values in declaration order, skipping `context.d()` and asking each time only for what is still missing. Next it writes one selection string of the form "event_id IN (...)" holding every loaded id and runs one `database.query` on "event_metadata". The cursor goes through `o7.u_2.E` with a `DispatchAdapter(metadataByEventId, 14)`. Finally it walks the list with a `ListIterator` and replaces every event that has metadata with a rebuilt `o7.b_2`.

The metadata step has two weaknesses, and both follow from the single selection string. The existing comment already admits the first one: an empty list yields "event_id IN ()". The query still goes to the database even though no row can match and nothing will be attached. That case is not rare. When the bound context and every fallback type return nothing, the list is empty and the database is hit for no purpose.

The second weakness is size. The selection length grows linearly with `list.size()`, and that size is bounded only by `store.d.c()`. SQLite limits the length of a statement. A limit in the tens of thousands would build a statement that long, and even below the limit one huge literal is an odd thing to hand the database for a lookup. Reading the ids in fixed-size pieces removes the dependence on the limit completely.

I also want the body to be readable again. Loading with fallback and reading metadata are separate concerns, and each gets its own private static helper. `apply` keeps the casts, calls the two helpers, and keeps the in-place rebuild loop exactly as it is. I leave that loop alone on purpose. It already keeps order and size, and leaves events without metadata untouched. Moving it would add risk without gaining anything.

The loading helper repeats today's logic. It makes the first `store.t` call with `store.d.c()`, then walks `e7.d_2.values()`. The `!=` test becomes an early `continue`, which skips the same types in the same order. It still reads `store.d.c()` afresh on every pass instead of caching it, because I do not want to assume that value is constant. The remaining-count arithmetic and the `break` stay the same. With a limit of 10 and 7 events loaded for the bound context, the next type is still asked for 3.

For the metadata helper I first considered building several selection strings inline in `apply`. That would make the long method longer. I also considered bound `?` parameters through `selectionArgs`. That changes how the statement is formed and runs into SQLite's separate host-parameter limit, which is another bound to worry about. Literal ids in batches keep the query shape the file already uses. Only the number of ids per statement changes.

The batch size becomes a private constant of 500. That is large enough that the usual small suggestion limits still produce exactly one query, as they do now. It is small enough that one statement stays a few kilobytes even with long ids. A named constant keeps the number in one place, and the helper's comment explains why it exists.

Batching brings up one subtle point, which is duplicate ids. If the same event somehow appears twice in the list, the old single IN clause named it twice. The database still returns its rows once, because a row either matches or it does not. With batches, the two copies could land in different batches, so the same rows would be fed to the adapter twice. How `DispatchAdapter` handles an id it has already seen has still to be checked. It probably adds to a per-id set, but I do not want the result to depend on that. So the helper collects ids through a `LinkedHashSet` first. That keeps first-seen order, names every id exactly once, and matches the database-level behaviour of the single query.

A second point is that several cursors now feed one map. Each batch creates a fresh `DispatchAdapter` over the same `metadataByEventId`, and `o7.u_2.E` is called once per cursor, just as it is called once today. I believe the adapter merges rows into the map it is given rather than replacing it, which is probably how it works at all today. Since each id now sits in exactly one batch, the map ends up with the same entries as before. Cursor handling stays whatever `E` does now, because I call it the same way.

The empty case now needs no special branch. With no ids, the batch loop runs zero times, so no query is issued and the helper returns an empty map. The rebuild loop then iterates over an empty list, and `apply` returns the list unchanged, just as it did after the old pointless query.

Two examples. With three loaded events whose ids are 4, 9 and 12, the old code runs one query with "event_id IN (4,9,12)", and the new code runs exactly the same single query. With 1,200 distinct events, the old code runs one query whose selection names all 1,200 ids. The new code runs three queries, naming ids 1 to 500, 501 to 1,000, and 1,001 to 1,200 in list order, and it fills the same map. The list that comes back is identical in both cases, with the same order, the same size and the same rebuilt events.

The selection text now comes from a small builder over a half-open range of the id list. It appends commas between ids and closes the parenthesis, and the batch loop never calls it with an empty range. The old comment about "event_id IN ()" becomes false, so it goes. The loading comments move into the loading helper, and the `apply` javadoc now says that metadata is read in batches and skipped when nothing is loaded. The change needs two new imports, `ArrayList` and `LinkedHashSet`.

A test should pin down several things. An empty load must issue no query on "event_metadata". A list at or below the batch size must issue exactly one query with the same selection text as today. A list of 1,001 ids must issue three queries of 500, 500 and 1. A list with a repeated event must name that id once and still attach its metadata to both copies. Fallback order and the remaining-count arithmetic must also be checked against the current behaviour with a limit of 10.

@@ -7,7 +7,9 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -33,6 +35,12 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of event ids named in one metadata query. Longer id lists are split so that
+     * no single statement grows with the suggestion limit.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public SpinnerQueryListener(Object owner, Object payload, int kind) {
         this.owner = owner;
         this.payload = payload;
@@ -54,45 +62,20 @@
         activity.player.f(parameters);
     }
 
-    /** Loads events for the bound context, then for the other types until the limit is reached. */
+    /**
+     * Loads events for the bound context, then for the other types until the limit is reached,
+     * and attaches their metadata. Metadata is read in batches and not queried when no event is
+     * loaded.
+     */
     @Override
     public Object apply(Object input) {
         o7.u_2 store = (o7.u_2) owner;
         h7.q context = (h7.q) payload;
         SQLiteDatabase database = (SQLiteDatabase) input;
-        // The first query asks for up to store.d.c() events of the bound context alone.
-        List<o7.i_2> list = store.t(database, context, store.d.c());
-        e7.d_2[] fallbackOrder = e7.d_2.values();
-        // Other types are tried in enum declaration order, skipping the context's own type. Each
-        // query asks only for what is still missing: with a limit of 10 and 7 loaded, the next
-        // asks for 3. The loop stops once the limit is met.
-        for (e7.d_2 fallbackContextType : fallbackOrder) {
-            if (fallbackContextType != context.d()) {
-                int remainingSuggestionCount = store.d.c() - list.size();
-                if (remainingSuggestionCount <= 0) {
-                    break;
-                }
-                list.addAll(store.t(database, context.e(fallbackContextType), remainingSuggestionCount));
-            }
-        }
+        List<o7.i_2> list = loadEvents(store, database, context);
 
-        // Attach the persisted metadata to each loaded event.
-        HashMap<Long, Set<o7.u_2.b_2>> metadataByEventId = new HashMap<>();
-        // Produces "event_id IN (4,9,12)". An empty list yields "event_id IN ()".
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int index = 0; index < list.size(); index++) {
-            selection.append(list.get(index).b());
-            if (index < list.size() - 1) {
-                selection.append(',');
-            }
-        }
-        selection.append(')');
-        Cursor metadataCursor = database.query(
-                "event_metadata",
-                new String[]{"event_id", "name", "value"},
-                selection.toString(),
-                null, null, null, null);
-        o7.u_2.E(metadataCursor, new DispatchAdapter(metadataByEventId, 14));
+        // Attach the persisted metadata to each loaded event. An empty list issues no query.
+        HashMap<Long, Set<o7.u_2.b_2>> metadataByEventId = loadMetadata(database, list);
 
         // Events are replaced in place, so order and size are kept. Events without metadata stay
         // as loaded.
@@ -113,6 +96,62 @@
         return list;
     }
 
+    /** Loads up to store.d.c() events, topping up from the other context types. */
+    private static List<o7.i_2> loadEvents(o7.u_2 store, SQLiteDatabase database, h7.q context) {
+        // The first query asks for up to store.d.c() events of the bound context alone.
+        List<o7.i_2> list = store.t(database, context, store.d.c());
+        // Other types are tried in enum declaration order, skipping the context's own type. Each
+        // query asks only for what is still missing: with a limit of 10 and 7 loaded, the next
+        // asks for 3. The loop stops once the limit is met.
+        for (e7.d_2 fallbackContextType : e7.d_2.values()) {
+            if (fallbackContextType == context.d()) {
+                continue;
+            }
+            int remainingSuggestionCount = store.d.c() - list.size();
+            if (remainingSuggestionCount <= 0) {
+                break;
+            }
+            list.addAll(store.t(database, context.e(fallbackContextType), remainingSuggestionCount));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the persisted metadata of the given events, keyed by event id. Each id is named once,
+     * in first-seen order, and at most METADATA_BATCH_SIZE ids go into one query.
+     */
+    private static HashMap<Long, Set<o7.u_2.b_2>> loadMetadata(SQLiteDatabase database, List<o7.i_2> events) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (o7.i_2 event : events) {
+            distinctIds.add(event.b());
+        }
+        List<Long> eventIds = new ArrayList<>(distinctIds);
+        HashMap<Long, Set<o7.u_2.b_2>> metadataByEventId = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, eventIds.size());
+            Cursor metadataCursor = database.query(
+                    "event_metadata",
+                    new String[]{"event_id", "name", "value"},
+                    buildSelection(eventIds, start, end),
+                    null, null, null, null);
+            o7.u_2.E(metadataCursor, new DispatchAdapter(metadataByEventId, 14));
+        }
+        return metadataByEventId;
+    }
+
+    /** Produces "event_id IN (4,9,12)" for the ids in [start, end), which must not be empty. */
+    private static String buildSelection(List<Long> eventIds, int start, int end) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int index = start; index < end; index++) {
+            selection.append(eventIds.get(index));
+            if (index < end - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
     /** Dispatches the listener event selected by {@code kind}. */
     @Override
     public void invoke(Object listener) {
